The detail page is reached by opening a parameter, by inserting one and by updating one, but only the first route passes organId as a request attribute, and none passes the dataRes kind. The update form does receive the kind, so it can choose how to show parmsValue where the detail page cannot. All three routes should give the detail page both organId and dataRes. The rules for finding the kind and for choosing the submitted value should each exist once, so the routes cannot drift apart. Which value gets saved must not change.

The handlers that end on organparmsView.detail do not agree on what they hand over. The detail handler sets an organId attribute and returns. The insert and update handlers put the saved view into the ViewHelper and return the same view name with no attribute at all. So what the page has to work with depends on how the user arrived, although the name it is reached by is identical.

The kind is the larger gap. In forupdate the code looks up the template by parmsName, takes its dataRes, falls back to "0" when there is no template, and sets the result as a request attribute. The comment there says the front end uses it to decide how parmsValue is displayed. A detail page showing the same value has the same question to answer, and none of the three routes to it answers it.

Behind this is repetition. The choice between parmsValueEnum, parmsValueText and parmsValueData is written out in insert, again in insertContinue and a third time in update, with the bare strings "1", "0" and "2" each time. The template lookup sits inline in forupdate. If I only add attributes where they are missing, I get a second copy of the lookup and two more places that set attributes, which is how the routes came to differ.

So I want three small private methods: one that finds the kind from the template, one that reads the submitted kind and puts the matching field on the view, and one that sets both attributes and returns the detail view name. The handlers keep their own calls to the parameter service, because that is where they really differ. The three kinds get named constants, since the lookup and the selection both depend on them.

For the plain detail route the kind has to come from the template, because the request only addresses a stored parameter. The lookup used by forupdate fits exactly, including its "0" fallback. Using the same method means the update form and the detail page get the same kind for the same name, as long as the template does not change between the two requests.

For insert and update I pass on the submitted dataRes instead of asking the template again. That value has just decided which field supplied parmsValue, so it describes how the saved value was entered. A fresh lookup would need the parameter name, which these handlers do not read, and it would cost another service call. If a form ever submits a kind that disagrees with the template, the detail page after saving follows the form, while a later visit follows the template. I accept that, because saving already trusts the form here.

Take an insert with organId "7", dataRes "2" and parmsValueData "30". Under the present lines the view gets organId "7" and parmsValue "30", the service saves it, and the detail page is named with neither attribute set by the handler. Under the new lines the same view goes to the same service call, parmsValue is still "30", and the request then carries organId "7" and dataRes "2".

Now open a parameter that has no template. Today the detail handler sets organId and nothing else, while forupdate gives "0" for the same name. Afterwards detail gives "0" as well. If the template exists and its kind is "1", both give "1", and the page can show the value as an enumeration instead of guessing.

The selection has one case that is easy to lose when it moves: a dataRes outside the three known values. At present no branch matches and parmsValue stays as it was bound. I keep the chain without a final else, so a submitted "5" still leaves the value alone. The detail page then receives "5" as the kind, which is what the form sent, and I would rather show that than quietly turn it into text.

A request without dataRes fails today, because equals is called on the missing parameter before the service is reached. The shared method makes the same call on the same value, so it fails at the same point and nothing is saved. Giving the absent kind a meaning would be a separate decision about what an incomplete form should store, and it has no place in this work.

In update the organisation comes from the bound view, so that is where the attribute comes from too. I do not start reading it from the request, since that could show the page a different organisation from the one being saved. I also hand viewin to updateOrganParms instead of fetching the view from the ViewHelper a second time. The value chosen just before is set on viewin, so the two must already be the same object for today's update to work.

One consequence deserves a check: detail now calls the template service, which it does not do in the present lines. The update form already depends on that service, so it is probably configured wherever this command is used, but the wiring should be confirmed. I do not want to hide a missing service behind the text fallback, because "0" should mean that no template exists. I also keep the two lookups per call as they are.

The attributes are set only after the service call returns, so a save that throws leaves no half-prepared detail data on the request. insertContinue uses the shared selection but ignores the returned kind, because it goes back to a blank form and not to the detail page. The next entry may well be of another kind, so carrying the last one over would mislead. The page itself probably still has to be taught to use dataRes, and until then the extra attribute should do no harm.

Tests should run all three routes and check the view name together with both attributes. For insert, insertContinue and update they should submit each of "0", "1" and "2" with different text in all three fields and check which one reaches the service, then an unknown kind that keeps the bound value. For the lookup, one parameter with a template and one without should give the same kind in detail and forupdate. A last case should check that insertContinue still ends on the blank form without setting a kind.

@@ -24,6 +24,12 @@
 
 public class OrganParmsCmd extends MultiCommand {
 	private static Log log = LogFactory.getLog(OrganParmsCmd.class);
+
+	/** dataRes kinds: each one decides which form field supplies parmsValue. */
+	private static final String DATA_RES_TEXT = "0";
+	private static final String DATA_RES_ENUM = "1";
+	private static final String DATA_RES_DATA = "2";
+
 	private IOrganParmsService organParmsService = null;
     private IOrganParmsTService organParmsTService = null;	
     private EnumService enumService = null;
@@ -80,14 +86,8 @@
 		String[] arr = req.getParameterValues("primaryKey");
 
 		String parmsName = arr[0];
-		String dataRes = "";
-		//这里是根据parmsName的值，到OrganParmsT找出其dataRes的值，
 		//传至前台，前台以此为依据确定parmsValue的显示样式
-	    if( getOrganParmsTService().getOrganParmsTView(parmsName)!=null){
-	        dataRes = getOrganParmsTService().getOrganParmsTView(parmsName).getDataRes();
-	    }else{
-	    	dataRes="0";
-	    }
+		String dataRes = findDataRes(parmsName);
 	    
 		req.setAttribute("dataRes", dataRes);
 		
@@ -98,7 +98,7 @@
 
 	/**
 	 * Shows one parameter, addressed by organId and the first primaryKey value, and passes organId
-	 * back to the page.
+	 * back to the page together with the dataRes kind, which is looked up as in forupdate.
 	 */
 	public String detail(HttpServletRequest req, HttpServletResponse rep,
 			IErrorHandler errorHandler, IMessageHandler messageHandler,
@@ -111,8 +111,7 @@
 		viewHelper.setView(getOrganParmsService().getOrganParmsView(organId,
 				parmsName));
 
-		req.setAttribute("organId", organId);
-		return "organparmsView.detail";
+		return toDetail(req, organId, findDataRes(parmsName));
 
 	}
 
@@ -130,19 +129,10 @@
 		OrganParmsView viewin = (OrganParmsView) viewHelper.getView();
 		viewin.setOrganId(organId);
 
-//      根据dataRes来确定parmsValue从页面的哪一个域中取得
-		String dataRes = req.getParameter("dataRes");
-		if (dataRes.equals("1")){
-			viewin.setParmsValue(req.getParameter("parmsValueEnum"));
-		} else if(dataRes.equals("0")){
-			viewin.setParmsValue(req.getParameter("parmsValueText"));
-		} else if(dataRes.equals("2")){
-			viewin.setParmsValue(req.getParameter("parmsValueData"));
-		}
-		
+		String dataRes = takeParmsValue(req, viewin);
 		viewHelper.setView(getOrganParmsService().insertOrganParms(viewin));
 
-		return "organparmsView.detail";
+		return toDetail(req, organId, dataRes);
 	}
 
 	/**
@@ -157,15 +147,7 @@
 		OrganParmsView viewin = (OrganParmsView) viewHelper.getView();
 		viewin.setOrganId(organId);
 
-//      根据dataRes来确定parmsValue从页面的哪一个域中取得
-		String dataRes = req.getParameter("dataRes");
-		if (dataRes.equals("1")){
-			viewin.setParmsValue(req.getParameter("parmsValueEnum"));
-		} else if(dataRes.equals("0")){
-			viewin.setParmsValue(req.getParameter("parmsValueText"));
-		} else if(dataRes.equals("2")){
-			viewin.setParmsValue(req.getParameter("parmsValueData"));
-		}
+		takeParmsValue(req, viewin);
 		getOrganParmsService().insertOrganParms(viewin);
 
 		OrganParmsView vi = new OrganParmsView();
@@ -183,20 +165,49 @@
 			IErrorHandler errorHandler, IMessageHandler messageHandler,
 			ViewHelper viewHelper) {
 
-        //根据dataRes来确定parmsValue从页面的哪一个域中取得
-        OrganParmsView viewin = (OrganParmsView) viewHelper.getView();
-        String dataRes = req.getParameter("dataRes");
-        if(dataRes.equals("1")){
-           viewin.setParmsValue(req.getParameter("parmsValueEnum"));
-        }else if(dataRes.equals("0")){
-           viewin.setParmsValue(req.getParameter("parmsValueText"));
-        }else if(dataRes.equals("2")){
-           viewin.setParmsValue(req.getParameter("parmsValueData"));
-        }
-
-		viewHelper.setView(getOrganParmsService().updateOrganParms(
-				(OrganParmsView) viewHelper.getView()));
-
+		OrganParmsView viewin = (OrganParmsView) viewHelper.getView();
+		String dataRes = takeParmsValue(req, viewin);
+		viewHelper.setView(getOrganParmsService().updateOrganParms(viewin));
+
+		return toDetail(req, viewin.getOrganId(), dataRes);
+	}
+
+	/**
+	 * Finds the dataRes kind of a parameter in its template; a parameter without a template
+	 * counts as text.
+	 */
+	private String findDataRes(String parmsName) {
+		//根据parmsName的值，到OrganParmsT找出其dataRes的值
+		if (getOrganParmsTService().getOrganParmsTView(parmsName) == null) {
+			return DATA_RES_TEXT;
+		}
+		return getOrganParmsTService().getOrganParmsTView(parmsName).getDataRes();
+	}
+
+	/**
+	 * Sets parmsValue from the form field that belongs to the submitted dataRes and returns that
+	 * dataRes. An unknown kind leaves parmsValue as bound.
+	 */
+	private String takeParmsValue(HttpServletRequest req, OrganParmsView viewin) {
+		//根据dataRes来确定parmsValue从页面的哪一个域中取得
+		String dataRes = req.getParameter("dataRes");
+		if (dataRes.equals(DATA_RES_ENUM)) {
+			viewin.setParmsValue(req.getParameter("parmsValueEnum"));
+		} else if (dataRes.equals(DATA_RES_TEXT)) {
+			viewin.setParmsValue(req.getParameter("parmsValueText"));
+		} else if (dataRes.equals(DATA_RES_DATA)) {
+			viewin.setParmsValue(req.getParameter("parmsValueData"));
+		}
+		return dataRes;
+	}
+
+	/**
+	 * Sets the request attributes every route to the detail page supplies, organId and dataRes,
+	 * and returns the name of that page.
+	 */
+	private String toDetail(HttpServletRequest req, String organId, String dataRes) {
+		req.setAttribute("organId", organId);
+		req.setAttribute("dataRes", dataRes);
 		return "organparmsView.detail";
 	}
 
